MainEffectCollector waits for home to reach the back stack before it handles OpenFreeWalk, OpenChallenges and OpenRateUs, and that wait has no end. If home does not appear, the effect stays pending, every later effect is stuck behind it, and an old link can still take over the screen long after it was opened. Whoever creates the collector should be able to set an optional time limit for this wait. When the limit runs out, the effect is dropped without touching the back stack and the next one is handled. Without a limit, behaviour stays as it is today.

Three branches of emit begin the same way. OpenFreeWalk, OpenChallenges and OpenRateUs each call first on navController.currentBackStack with a predicate that looks for R.id.homeFragment. That call suspends until some back-stack value contains home, and nothing in it limits the time. The comment in the OpenChallenges branch says this is intended: an effect that arrives before home exists is held rather than dropped.

Holding an effect is right for a launch link, because the splash hands over to home shortly afterwards. It is less suitable when home takes very long to appear or never appears. The class comment states that the flow runs each emit to completion before it delivers the next effect, so one suspended home wait also holds up every effect queued after it. When home finally arrives, the old effect still runs, and OpenFreeWalk or OpenChallenges then pops the stack back to home, whatever the user has opened above it by then.

I want the limit to be a choice made by the code that builds the collector, not a constant in this class. How long a link stays relevant is a product decision, and a fixed number would silently change what happens to slow launches today. MainEffectCollection.kt constructs the collector with MainEffectCollector(activity), so I add a second constructor parameter, homeTimeoutMillis, of type Long? with a default of null. That call still compiles, and null means waiting without limit, exactly as now. The limit therefore takes effect only once a caller passes a value.

The wait itself moves into one private suspend function, awaitHome, which returns true when home is on the stack and false when the limit has passed. Wrapping each of the three first calls in its own timeout would also work, but the null case and the zero case would then have to be written three times. With the helper, each branch only has to check the result and return from emit when it is false. The predicate becomes the small hasHome extension, because the helper needs it in three places.

I considered putting the timeout around the whole body of emit, which would be a smaller change. It would be wrong, though, because the timeout could then cancel a branch after home had arrived, for example between popBackStack and the delivery of the result. It would also cover effects that do not depend on home at all. Limiting only the home wait means that an effect is either dropped before it has done anything or carried out without the limit applying any more. The clock starts when awaitHome begins to wait, so time that emit spends before that point does not count.

Take OpenFreeWalk with a stack that holds only the splash and a limit of 5000, where home appears after 8 seconds. Under the present lines, first stays suspended for those 8 seconds, and then popBackStack runs. Under the new lines, withTimeoutOrNull returns null after 5 seconds, awaitHome returns false, and emit returns without calling popBackStack, so the collector is free for the next effect 3 seconds earlier. If home appears after 2 seconds instead, both versions go on to popBackStack at that moment.

The zero limit needs care. withTimeoutOrNull returns null immediately for a time of zero or less, without running its block. If I relied on it alone, a limit of 0 would drop an effect even with home already on the stack. So awaitHome first reads currentBackStack.value and returns true if home is there. A limit of 0 then has a useful meaning: act now if home is present, otherwise drop the effect. I prefer that to rejecting the value in the constructor.

Cancellation still works as it should. withTimeoutOrNull turns only its own timeout into null. If the collecting coroutine is cancelled during the wait, the cancellation still propagates out of awaitHome and emit, and no navigation follows. With a null limit, the helper calls first directly, with no timeout involved.

Some comments have to change too. The claim in the OpenChallenges branch that an early effect is held rather than dropped is no longer always true, so it now names the limit. The comment at the top of the file and the class comment also mention the limit, since somebody choosing a value needs to know that the effect is lost and not retried. A dropped effect is not reported to the caller, and I leave it that way, because nothing here shows a need for it yet.

Tests should use virtual time and a back stack that the test controls. One case should pin down that, without a limit, an effect is still pending after a long delay and runs once home arrives. Another should set a limit, let it pass, and check for each of the three effects that neither popBackStack nor openRateUs is called and that a following effect is handled. A third should use a limit of 0 with home already on the stack and check that the effect is carried out.

@@ -4,17 +4,21 @@
  * branching. Several effects go straight to a destination with navigateIfExists. The free-walk and
  * challenges effects first wait until home is on the back stack, pop back to it and pass a result
  * to it. OpenRateUs waits for home and then opens a sheet, while OpenStartScreen leaves this
- * activity's task.
+ * activity's task. A collector built with a time limit for home gives up on those three waits once
+ * the limit has passed, and drops the effect.
  */
 package tech.torravel.walkfit.ui.main
 
 import android.content.Intent
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.walkfit.R
 import tech.torravel.walkfit.core_android.extensions.awaitDestinationChange
 import tech.torravel.walkfit.core_android.extensions.navigateIfExists
@@ -37,8 +41,15 @@
 /**
  * Holds the activity to reach its nav host, rate-us navigator and startActivity; the flow runs
  * each emit to completion before it delivers the next effect.
+ *
+ * @param homeTimeoutMillis how long an effect that needs home may wait for it to reach the back
+ * stack. After that the effect is dropped, not retried, and the next one is handled. Zero means
+ * that home has to be there already; null, the default, waits without limit.
  */
-class MainEffectCollector(private val activity: MainActivity) : FlowCollector<MainEffect> {
+class MainEffectCollector(
+    private val activity: MainActivity,
+    private val homeTimeoutMillis: Long? = null
+) : FlowCollector<MainEffect> {
     override suspend fun emit(value: MainEffect) {
         // Throws if the collecting coroutine was cancelled, so no navigation starts for a scope
         // that has ended.
@@ -71,8 +82,9 @@
             )
 
             OpenFreeWalk -> {
-                // A link that came with the launch waits for the splash to hand over to home.
-                navController.currentBackStack.first { stack -> stack.any { it.destination.id == R.id.homeFragment } }
+                // A link that came with the launch waits for the splash to hand over to home. If
+                // the limit passes first, the effect is dropped and the stack stays as it is.
+                if (!awaitHome(navController)) return
                 // Pops everything above home but keeps home itself, since inclusive is false, so
                 // the result set next reaches the home entry.
                 navController.popBackStack(R.id.homeFragment, inclusive = false)
@@ -84,9 +96,9 @@
             }
 
             OpenChallenges -> {
-                // first suspends until a back-stack emission contains homeFragment, so an effect
-                // that arrives before home exists is held rather than dropped.
-                navController.currentBackStack.first { stack -> stack.any { it.destination.id == R.id.homeFragment } }
+                // An effect that arrives before home exists is held, and dropped only when
+                // homeTimeoutMillis is set and passes without home.
+                if (!awaitHome(navController)) return
                 navController.popBackStack(R.id.homeFragment, inclusive = false)
                 // Uses its own key and passes WorkoutTabType.Challenges, not a bottom-navigation
                 // tab.
@@ -109,7 +121,7 @@
 
             OpenRateUs -> {
                 // A sheet opened over the main splash goes when the splash hands over: waits for home, as OpenFreeWalk does.
-                navController.currentBackStack.first { stack -> stack.any { it.destination.id == R.id.homeFragment } }
+                if (!awaitHome(navController)) return
                 // Home must be on the stack, but nothing is popped here, and the literal
                 // "deeplink" is passed to openRateUs.
                 activity.rateUsNavigator.openRateUs("deeplink")
@@ -128,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Suspends until home is on the back stack and returns true, or returns false once
+     * [homeTimeoutMillis] has passed without it. The time counts from the start of this wait.
+     */
+    private suspend fun awaitHome(navController: NavController): Boolean {
+        // Checked outside the timeout, because withTimeoutOrNull gives null for a limit of zero
+        // without running its block, even if home is already there.
+        if (navController.currentBackStack.value.hasHome()) return true
+
+        if (homeTimeoutMillis == null) {
+            navController.currentBackStack.first { it.hasHome() }
+            return true
+        }
+        return withTimeoutOrNull(homeTimeoutMillis) {
+            navController.currentBackStack.first { it.hasHome() }
+        } != null
+    }
+
+    private fun List<NavBackStackEntry>.hasHome(): Boolean =
+        any { it.destination.id == R.id.homeFragment }
 }
